The attach-rule tests cover typical inputs but leave the edges open. Nothing checks that an empty permission string falls back to all types. Nothing checks that the all-types mask admits every kind of file, or that it never makes the server query name a single type. The count and size limits are untested for an empty selection, for a single file at or just over its limit, and for totals larger than an int can hold. A regression at any of these boundaries would pass unnoticed. The suite should pin them down without loosening any existing check.

The test class exercises five static helpers on SchemeUtils: parsePermissionFileType, isPermissionFile, getExtensionType, isExceedAttachmentCount and isExceedAttachmentTotalFileSize. Each test method feeds fixed values through one family of them. The inputs are mostly the comfortable middle of each rule: a hex string and a decimal string, a word and null for parsing; mixed masks and a zero mask for permission; one-bit and two-bit masks for the query; and a handful of counts and one gapped SparseArray for the limits. What is missing is the set of inputs where such rules usually break. Those are empty input, the widest mask, an empty selection, exact boundaries on a single element, and arithmetic near the int range.

For parsing, the comments already state the contract: 0x selects base 16, a plain string is base 10, and anything that parses in neither base falls back to PERMISSION_FILE_TYPE_ALL. An empty string is the obvious case that parses in neither base. It sits between null and "photos", and an implementation could easily treat it differently from both, for example by checking only for null before parsing. I add it. I also assert that "0x3f" and "63" produce the same mask, since the existing comment computes 3*16+15 = 63. A round trip of the photo constant through String.valueOf should come back unchanged, because a single flag is a small non-negative number written in decimal.

For isPermissionFile, the zero mask is shown to admit a music file that no bit names. The named all-types constant is never passed in, yet parsePermissionFileType returns it as its fallback, so it is probably what arrives whenever a caller sends garbage. Whatever its numeric value, it has to let photos, documents, music and movies through. I check one file of each kind: cat.jpg, plan.pdf, song.mp3 and trip.mp4. The single-type masks are also only half covered. MOVIE admits an mp4 and MUSIC rejects it, but nothing shows MUSIC admitting an mp3 or DOCUMENT and PHOTO rejecting each other's files. I add those three so that every single-type bit is checked as a single-type mask somewhere in the method.

For getExtensionType, the comment says that with no extension list, null or empty, exactly one type bit names that type and two bits give filetype|all. The empty-string path is only tried with a single bit, so I pair "" with PHOTO | MOVIE and expect filetype|all. That confirms an empty list is treated like null in the two-bit branch too. The all-types mask must also give filetype|all. If it is a combination of bits it has more than one. If it happens to be zero it has none. In neither case is it exactly one bit. Finally, the comment says a non-empty list is returned as given and wins over the photo bit. I extend that to a mask of 0, so "gpx|kml" with no bits set must still come back as "gpx|kml".

The count check is described as strict: 6 of 5 exceeds, 5 of 5 does not, and a limit of 0 never exceeds. I add the bottom end. A count of 0 against a limit of 5 must not exceed. A limit of 1 must accept 1 and reject 2. That pins the strictness at the smallest non-zero limit, where an off-by-one that happens to agree at 5 would show.

The size check currently has one selection, 600 and 500 stored under keys 0 and 3. It shows that the sum walks stored entries rather than positions, and that 1100 against 1000 exceeds while 1100 against 1100 does not. Two gaps remain. An empty SparseArray must never exceed, whether the limit is 1 or the unlimited 0. A single file of 1000 bytes stored under a non-zero key, 7, must pass a limit of 1000 and fail a limit of 999. I put these in a new test method, because the existing method is about the gap in the keys and I do not want to blur that.

The more valuable gap is size arithmetic. PropStat stores the content length as a long, which the helper in this file already passes, so lengths beyond the int range are legitimate. If the total were accumulated in an int, two files of Integer.MAX_VALUE bytes would sum to 4294967294 in a long. In an int that sum wraps to -2. Against a limit of Integer.MAX_VALUE, the wrapped total -2 would be reported as within the limit, although the real total is nearly twice the limit. A single length of 3000000000 has a related flaw if it is narrowed to an int: it becomes -1294967296, which also slips under a limit of 1000. Both cases belong in a second new test method with a comment explaining why the numbers are chosen. Whether the limit parameter is an int or a long, passing Integer.MAX_VALUE and 1000 compiles, since an int literal widens to a long.

I keep the file() helper unchanged. It already takes a long size and a path whose extension drives the type checks, which is all the new cases need. No new imports are required: SparseArray, PropStat and the three assertion methods are already imported, and Integer and String are from java.lang. The class comment lists what the rules cover. I extend it by one sentence so that it states that each rule is also pinned at its edges. The file header about independent tests with no shared state stays true, because the new methods build their own SparseArray instances.

I considered adding folder cases by giving file() a different resource type. Nothing in this file shows how isPermissionFile treats a collection, so any expectation there would be a guess rather than a pinned contract. I also leave the existing assertions exactly as they are. Every new line only adds checks, so no current expectation is loosened and the class still tests only the static helpers with fixed inputs.

@@ -20,7 +20,8 @@
 
 /**
  * The rules that choose the files an attach request may return: the file types it permits, what the server is asked
- * for, and the count and size limits.
+ * for, and the count and size limits. Besides the typical inputs, each rule is also pinned at its edges: empty input,
+ * the all-types mask, empty selections and totals that no longer fit in an int.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchemeUtilsTest {
@@ -35,6 +36,12 @@
         // throwing, and so does null.
         assertEquals(SchemeUtils.PERMISSION_FILE_TYPE_ALL, SchemeUtils.parsePermissionFileType("photos"));
         assertEquals(SchemeUtils.PERMISSION_FILE_TYPE_ALL, SchemeUtils.parsePermissionFileType(null));
+        // An empty string parses in neither base either, so it also means all types.
+        assertEquals(SchemeUtils.PERMISSION_FILE_TYPE_ALL, SchemeUtils.parsePermissionFileType(""));
+        // The same value written in either base gives the same mask.
+        assertEquals(SchemeUtils.parsePermissionFileType("0x3f"), SchemeUtils.parsePermissionFileType("63"));
+        assertEquals(SchemeUtils.PERMISSION_FILE_TYPE_PHOTO,
+                SchemeUtils.parsePermissionFileType(String.valueOf(SchemeUtils.PERMISSION_FILE_TYPE_PHOTO)));
     }
 
     @Test
@@ -49,6 +56,15 @@
         assertFalse(SchemeUtils.isPermissionFile(SchemeUtils.PERMISSION_FILE_TYPE_MUSIC, file("/a/trip.mp4", 1)));
         // A mask of 0 lets every file through, here a music file that no set bit names.
         assertTrue(SchemeUtils.isPermissionFile(0, file("/a/song.mp3", 1)));
+        // The all-types mask, which unparsable input falls back to, lets every kind through as well.
+        assertTrue(SchemeUtils.isPermissionFile(SchemeUtils.PERMISSION_FILE_TYPE_ALL, file("/a/cat.jpg", 1)));
+        assertTrue(SchemeUtils.isPermissionFile(SchemeUtils.PERMISSION_FILE_TYPE_ALL, file("/a/plan.pdf", 1)));
+        assertTrue(SchemeUtils.isPermissionFile(SchemeUtils.PERMISSION_FILE_TYPE_ALL, file("/a/song.mp3", 1)));
+        assertTrue(SchemeUtils.isPermissionFile(SchemeUtils.PERMISSION_FILE_TYPE_ALL, file("/a/trip.mp4", 1)));
+        // A single-type mask admits its own kind and turns the others away.
+        assertTrue(SchemeUtils.isPermissionFile(SchemeUtils.PERMISSION_FILE_TYPE_MUSIC, file("/a/song.mp3", 1)));
+        assertFalse(SchemeUtils.isPermissionFile(SchemeUtils.PERMISSION_FILE_TYPE_DOCUMENT, file("/a/cat.jpg", 1)));
+        assertFalse(SchemeUtils.isPermissionFile(SchemeUtils.PERMISSION_FILE_TYPE_PHOTO, file("/a/plan.pdf", 1)));
     }
 
     @Test
@@ -63,6 +79,13 @@
                 SchemeUtils.PERMISSION_FILE_TYPE_PHOTO | SchemeUtils.PERMISSION_FILE_TYPE_DOCUMENT));
         // A non-empty extension list is returned as given and wins over the photo bit.
         assertEquals("gpx|kml", SchemeUtils.getExtensionType("gpx|kml", SchemeUtils.PERMISSION_FILE_TYPE_PHOTO));
+        // An empty list counts as no list, so two bits still give filetype|all.
+        assertEquals("filetype|all", SchemeUtils.getExtensionType("",
+                SchemeUtils.PERMISSION_FILE_TYPE_PHOTO | SchemeUtils.PERMISSION_FILE_TYPE_MOVIE));
+        // The all-types mask never names a single type.
+        assertEquals("filetype|all", SchemeUtils.getExtensionType(null, SchemeUtils.PERMISSION_FILE_TYPE_ALL));
+        // A non-empty list is returned as given even when no type bit is set.
+        assertEquals("gpx|kml", SchemeUtils.getExtensionType("gpx|kml", 0));
     }
 
     @Test
@@ -72,6 +95,10 @@
         assertTrue(SchemeUtils.isExceedAttachmentCount(6, 5));
         assertFalse(SchemeUtils.isExceedAttachmentCount(5, 5));
         assertFalse(SchemeUtils.isExceedAttachmentCount(6, 0));
+        // Nothing chosen never exceeds, and at the smallest limit one passes while two exceed.
+        assertFalse(SchemeUtils.isExceedAttachmentCount(0, 5));
+        assertFalse(SchemeUtils.isExceedAttachmentCount(1, 1));
+        assertTrue(SchemeUtils.isExceedAttachmentCount(2, 1));
 
         // Keys 0 and 3 leave a gap, so the total must be summed over the stored entries rather
         // than positions 0 and 1: 600 + 500 = 1100 exceeds 1000 but not 1100.
@@ -81,6 +108,33 @@
         assertTrue(SchemeUtils.isExceedAttachmentTotalFileSize(checked, 1000));
         assertFalse(SchemeUtils.isExceedAttachmentTotalFileSize(checked, 1100));
         assertFalse(SchemeUtils.isExceedAttachmentTotalFileSize(checked, 0));
+    }
+
+    @Test
+    public void anEmptySelectionNeverExceedsTheSizeLimitAndASingleFileIsComparedStrictly() {
+        SparseArray<PropStat> checked = new SparseArray<>();
+        assertFalse(SchemeUtils.isExceedAttachmentTotalFileSize(checked, 1));
+        assertFalse(SchemeUtils.isExceedAttachmentTotalFileSize(checked, 0));
+
+        // One file under a non-zero key: 1000 bytes fit a limit of 1000 but not one of 999.
+        checked.put(7, file("/c.txt", 1000));
+        assertFalse(SchemeUtils.isExceedAttachmentTotalFileSize(checked, 1000));
+        assertTrue(SchemeUtils.isExceedAttachmentTotalFileSize(checked, 999));
+    }
+
+    @Test
+    public void totalsBeyondTheIntRangeStillExceedTheLimit() {
+        // Each length fits in an int but their sum does not; summed in an int it would wrap to -2
+        // and slip under the limit.
+        SparseArray<PropStat> checked = new SparseArray<>();
+        checked.put(0, file("/big1.bin", Integer.MAX_VALUE));
+        checked.put(1, file("/big2.bin", Integer.MAX_VALUE));
+        assertTrue(SchemeUtils.isExceedAttachmentTotalFileSize(checked, Integer.MAX_VALUE));
+
+        // A single length past the int range must not be narrowed to a negative number either.
+        SparseArray<PropStat> single = new SparseArray<>();
+        single.put(0, file("/huge.bin", 3000000000L));
+        assertTrue(SchemeUtils.isExceedAttachmentTotalFileSize(single, 1000));
     }
 
     /**
